The chained hash table has no way to visit the values it holds. The only read access is a lookup by key for one kind and `first()`, which returns the front value of the lowest slot. Anything that needs every value has to read the public `table` array and know both node classes. That also ignores inserts or removals that can grow or halve the table mid-walk.

The table should support ordinary traversal for both kinds: for-each loops, `forEach`, streams and `toArray`. The traversal should visit every stored value exactly once. It should fail fast instead of silently skipping or repeating values when the table changes structurally during a walk.

Today the class stores each slot as null, a plain value, or a chain of `HashNode` (kind 0) or `IntHashNode` (kind 1) objects whose last `next` is a plain value. The only accessors are `get` for kind 0 and `first()`, which already knows how to unwrap either node class but stops at the head of the first non-empty slot. There is no way to reach the second and later values of a chain, or any value in a later slot, without reaching into `table` and re-implementing the chain walk.

Take an 8-slot kind 1 table after `put` of X (hash 3) and Y (hash 11). Slot 3 holds `IntHashNode(X, 3)` whose `next` is Y. `first()` returns X, and Y is unreachable through the class's own API. A caller that wants both must know that the final value carries no node and must check both node classes.

The goal is to make the class an `Iterable<Object>`. Walking slots in index order and each chain from head to plain tail gives an order that matches what `first()` already reports as the front value. One traversal shape serves both kinds, because `first()` shows that the value is reached the same way in `HashNode` and `IntHashNode`. So I keep one iterator that checks the class the same way `first()` does, rather than a switch on `kind` as `grow` and `shrink` use. A kind 0 table never holds an `IntHashNode`, and the reverse is also true, so the double check costs one extra class comparison on plain values and on each `IntHashNode`, and nothing else.

The harder part is concurrent change. `put`, `add` and the removal paths are not isolated: `grow` allocates a new array and relinks existing node objects in place, changing their `next` fields, and `shrink` halves the array and appends upper-slot chains onto lower ones. An iterator that keeps walking after either of those would see relinked nodes. It could repeat values that moved to a later slot or skip values that merged into an earlier one. I want the usual fail-fast behaviour, so the table needs a structural modification counter that iterators snapshot on creation and compare later.

The counter goes up wherever a value is inserted or removed. On the insert side, that means each `size++` in `put` and `add`: the empty-slot branch, the branch that wraps the old chain tail into a new node, and the branch that wraps a lone value. Replacing a value under an equal key or equal hash (`node.value = value`, `node.next = value`, `table[index] = value` in the overwrite branches) is not structural and is not counted, as in the standard collections. Those writes change no links that a walking iterator still needs. The next read simply sees the new value.

I deliberately do not bump the counter inside `grow`. Every caller of `grow` has just bumped it at the preceding `size++`, so counting again would be redundant.

On the removal side there are many exits in `remove` and `removeByHash`, but every successful one calls `shrink` exactly once, and apart from `clear`, `shrink` is the only place `size` drops. So one increment at the top of `shrink`, before the switch on `kind`, covers all removal paths, including those that then halve the table. `clear` gets its own increment inside the `size > 0` branch, next to the counter resets. Clearing an already empty table leaves nothing an iterator could be walking, so it need not count.

The iterator captures the array reference at creation and keeps two pieces of state: the next slot index to scan and a pending object. The pending object is the rest of the current slot, either a node or the plain final value, and null once that slot is used up. `hasNext` advances over null slots until something is pending and does not throw. `next` checks the counter first and throws `ConcurrentModificationException` on a mismatch. It then either unwraps a node, returning its value and making its `next` pending, or returns the plain value and clears the pending state.

For the X and Y example, the sequence is: scan slots 0 to 2 (empty); pending becomes the node at slot 3; `next` returns X with pending Y; `next` returns Y with pending null; the scan of slots 4 to 7 finds nothing and `hasNext` is false. If a `put` of Z with hash 5 happens between the two calls, the counter differs and the second `next` throws instead of returning Y from a possibly relinked chain.

I leave `remove` on the iterator unsupported, which is the `Iterator` default. Supporting it would mean calling `remove` or `removeByHash` for the last value. Either may call `shrink`, which can halve the table and merge upper slots into lower ones the iterator has already passed. The iterator would then have to be rebuilt around a new array, and silently yielding merged values twice is worse than refusing. The documentation says so.

`forEach` is overridden for a cheaper walk without an iterator object. It visits values in the same order and checks the counter after every `accept`. If the action inserts or removes, it throws before following a `next` link that `grow` or `shrink` may have rewritten. `toArray` sizes its result from `size`, which is exact: inserts raise it only when a value is really added, and every removal lowers it once in `shrink`. `spliterator` reports that size too, so streams over the table are sized; `Spliterators.spliterator` adds the SIZED and SUBSIZED characteristics from the given count.

Edge cases. An empty table yields nothing and `next` throws `NoSuchElementException`. A chain's final value is reached through the last node's `next` and is never mistaken for a node, because the class checks are exact (`getClass() ==`), as elsewhere in the file. A table that only grew during construction-time inserts but was never iterated is unaffected, because the counter only matters to live iterators. Existing callers see no change in results: the new public field and methods are additions, and `implements Iterable<Object>` on a final class breaks no source.

I also fix the comments that this makes incomplete. The header gains a sentence on traversal. The `clear` and `shrink` docs mention the counter, since `clear`'s "resets the counters" would otherwise suggest the new counter is zeroed, which it must not be: an iterator made before the clear must still fail.

Tests should pin down several things. Iteration order over a chained slot must be head first and plain tail last, for both kinds. Every value must be visited exactly once after a sequence of inserts that triggers `grow` and removals that trigger `shrink`. `next` must throw after a `put`, an `add` of a new key, a `removeByHash`, a `remove` and a non-empty `clear`. Overwriting `put(value, true)` and a replacing `add` must not cause a throw. `toArray` length must equal `size`, and a stream count must equal it too.

@@ -4,17 +4,25 @@
  * hash, while the final value's hash is recomputed from the pool's key extractor. Kind 0 uses a
  * Function key, HashNode and equals, through add, get and remove; kind 1 uses a ToIntFunction hash
  * alone, IntHashNode, put and removeByHash. Inserts that add a node call grow, which may double
- * the table; removals call shrink, which decrements size and may halve it.
+ * the table; removals call shrink, which decrements size and may halve it. Values of either kind
+ * can be traversed in slot order, each chain from its head node to its plain final value, through
+ * the iterator, forEach, spliterator or toArray; traversals fail fast once the table changes
+ * structurally under them.
  */
 package hashtable;
 
 import app.background.BitmapPool;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
-public final class ChainedHashTable {
+public final class ChainedHashTable implements Iterable<Object> {
 
     /**
      * Power-of-two array of slots; each is null, a plain value, or the head of a node chain whose
@@ -36,6 +44,13 @@
      * when size falls below it.
      */
     public int threshold;
+    /**
+     * Count of structural changes: raised when an insert adds a value, once per removal inside
+     * shrink, and when clear empties a non-empty table. Replacing a value under an equal key or
+     * hash is not counted. Traversals compare it with the count they started from and fail fast
+     * on a mismatch.
+     */
+    public int modCount;
 
     /**
      * 0 selects the Function/HashNode paths in grow and shrink; any other value selects the
@@ -253,8 +268,111 @@
     }
 
     /**
+     * Returns an iterator over every stored value of either kind, in slot order and, within a
+     * chain, from the head node to the plain final value. Its next throws
+     * ConcurrentModificationException once the table has changed structurally since the iterator
+     * was created. Its remove is unsupported, because a removal may halve the table and merge
+     * slots the iterator has already passed.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new ValueIterator();
+    }
+
+    /**
+     * Hands every stored value to action in the order the iterator uses, throwing
+     * ConcurrentModificationException as soon as action has changed the table structurally, before
+     * any possibly relinked node is followed.
+     */
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        final Object[] tab = table;
+        final int expected = modCount;
+        for (int i = 0; i < tab.length; i++) {
+            Object v = tab[i];
+            while (v != null) {
+                if (v.getClass() == HashNode.class) {
+                    HashNode node = (HashNode) v;
+                    action.accept(node.value);
+                    v = node.next;
+                } else if (v.getClass() == IntHashNode.class) {
+                    IntHashNode node = (IntHashNode) v;
+                    action.accept(node.value);
+                    v = node.next;
+                } else {
+                    action.accept(v);
+                    v = null;
+                }
+                if (modCount != expected) throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * Reports size as the exact element count, so streams over the table are sized; traversal
+     * follows the iterator and fails fast the same way.
+     */
+    @Override
+    public Spliterator<Object> spliterator() {
+        return Spliterators.spliterator(iterator(), size, 0);
+    }
+
+    /**
+     * Copies the stored values into a new array of length size, in the order the iterator uses.
+     */
+    public Object[] toArray() {
+        final Object[] result = new Object[size];
+        int count = 0;
+        for (Iterator<Object> it = iterator(); it.hasNext(); ) {
+            result[count++] = it.next();
+        }
+        return result;
+    }
+
+    /**
+     * Walks the table captured at creation: slot is the next index to scan, and pending is the rest
+     * of the current slot (a node or the chain's plain final value), or null once that slot is used
+     * up.
+     */
+    private final class ValueIterator implements Iterator<Object> {
+        private final Object[] tab = table;
+        private final int expected = modCount;
+        private int slot;
+        private Object pending;
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && slot < tab.length) {
+                pending = tab[slot++];
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (modCount != expected) throw new ConcurrentModificationException();
+            if (!hasNext()) throw new NoSuchElementException();
+            final Object v = pending;
+            if (v.getClass() == HashNode.class) {
+                HashNode node = (HashNode) v;
+                pending = node.next;
+                return node.value;
+            }
+            if (v.getClass() == IntHashNode.class) {
+                IntHashNode node = (IntHashNode) v;
+                pending = node.next;
+                return node.value;
+            }
+            // A plain value ends its slot.
+            pending = null;
+            return v;
+        }
+    }
+
+    /**
      * Does nothing while size is 0. Otherwise it returns to the constructor's table size, reuses the
-     * array when its length already matches, and resets the counters.
+     * array when its length already matches, resets size, collisions and threshold, and raises
+     * modCount so that live traversals fail.
      */
     public void clear() {
         BitmapPool pool = (BitmapPool) storage;
@@ -270,6 +388,7 @@
             // constructor's threshold.
             size = 0;
             collisions = 0;
+            modCount++;
             this.threshold = (int) (capacity * 0.25F);
         }
     }
@@ -337,6 +456,7 @@
         if (first == null) {
             table[index] = value;
             size++;
+            modCount++;
         } else if (first.getClass() == IntHashNode.class) {
             IntHashNode node = (IntHashNode) first;
             // part 1: find exact match
@@ -364,6 +484,7 @@
                 node.next = new IntHashNode(first, h, value);
 
                 size++;
+                modCount++;
                 // Called after size++ so the new node is counted; it may replace this.table, so
                 // the local table is not used afterwards.
                 grow();
@@ -379,6 +500,7 @@
                 table[index] = new IntHashNode(first, h, value);
 
                 size++;
+                modCount++;
                 grow();
             }
         }
@@ -404,6 +526,7 @@
         if (first == null) {
             table[index] = value;
             size++;
+            modCount++;
         } else if (first.getClass() == HashNode.class) {
             HashNode node = (HashNode) first;
             // part 1: find exact match
@@ -426,6 +549,7 @@
                 node.next = new HashNode(first, k2.hashCode(), value);
 
                 size++;
+                modCount++;
                 grow();
             }
         } else {
@@ -436,6 +560,7 @@
                 table[index] = new HashNode(first, k2.hashCode(), value);
 
                 size++;
+                modCount++;
                 grow();
             }
         }
@@ -560,13 +685,16 @@
     }
 
     /**
-     * Called once per removal: decrements size and, when it falls below threshold while the table
+     * Called once per removal: raises modCount, decrements size and, when it falls below threshold while the table
      * is still longer than pool.length, halves the table. Upper slot i merges into i -
      * newCapacity, where the halved mask sends its hashes; shrinking 8 slots to 4, slot 6 joins
      * slot 2.
      */
     @SuppressWarnings("unchecked")
     public final void shrink() {
+        // Every successful removal passes through here exactly once, so this one increment counts
+        // them all, including those that go on to halve the table.
+        modCount++;
         switch (kind) {
             case 0 -> {
                 BitmapPool pool = (BitmapPool) storage;
